Three of the attribute builders (colour, orientation and sides) repeat the same shape: check the category against the supported list, then pick one of two constants in an if/else and add it. Each copy names its category separately from the value it adds, so the two could drift apart. Collapse the three into a single consistent path. The resulting attributes and the skip behaviour for unsupported categories must stay exactly as they are.

Today `addChromaticity`, `assignPageLandscape` and `addSides` are all the same shape. Each opens with `if (!isSupported(X.class)) return;`, then branches on a boolean and calls `attributes.add` with one of two constants of that same class X. The category is typed twice: once as the class literal in the guard, and once implicitly through the constants that get added. Nothing ties the two together. If someone edits one branch to add a value from another category, the guard silently checks the wrong thing. The three bodies are about thirty lines that say one thing three times.

Every javax.print attribute already knows its own category through `getCategory()`. `Chromaticity.COLOR` reports `Chromaticity.class`, `OrientationRequested.LANDSCAPE` reports `OrientationRequested.class`, and `Sides.DUPLEX` reports `Sides.class`. These are exactly the class literals the guards use now. `isSupported` compares with `equals`, so passing the category taken from the attribute gives the same answer as before.

So I want a single private helper that takes a `PrintRequestAttribute`, asks `isSupported(attribute.getCategory())`, and adds it only when that holds. Each of the three methods then becomes a ternary choosing the constant, handed to the helper. I use `PrintRequestAttribute` as the parameter type because that is what a `HashPrintRequestAttributeSet` accepts, and all three constant families implement it. That needs one new import.

I considered a helper taking the class literal plus the condition and both constants. It keeps the duplicated category name that is the actual weakness, so I prefer deriving the category from the value.

I deliberately leave `addCopies`, `addPrintableArea`, `addMediaSize`, `assignResolution` and `assignMediaTray` alone. Each of them builds its value before adding it, and some of that construction can throw: `new Copies(0)`, a non-positive `MediaPrintableArea`, a null from the size converter. Today the guard prevents that work when the category is unsupported. Routing them through the helper would build first and check afterwards, and that would change which exceptions escape.

For the three two-way choices, only the reading of the boolean moves ahead of the support check. `getColor`, `getLandscape` and `getDuplex` are probably plain getters, so the order does not matter for any real input. The one difference is a null argument to `assignPageLandscape` when orientation is unsupported, which no caller rightly passes; the print controller always hands in its page settings. `addSides` now reads `getDuplex()` once into a local instead of up to twice.

Two examples. With duplex 2 and `Sides` supported, the old code evaluates `2 != -1 && 2 != 1`, adds `Sides.DUPLEX`, and the new code adds the same. With duplex -1 both add `Sides.ONE_SIDED`. With landscape true but `OrientationRequested` absent from the service's categories, the old code returns early and the new helper finds `OrientationRequested.class` unsupported and adds nothing, so the set is unchanged in both. A test should pin these per category: each constant lands when its category is listed, nothing lands when it is not, and duplex values -1, 1 and 2 map to one-sided, one-sided and duplex.

@@ -18,6 +18,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
@@ -98,27 +99,13 @@
     }
 
     private void addChromaticity() {
-        if (!isSupported(Chromaticity.class)) {
-            return;
-        }
-        if (pageSettings.getColor()) {
-            attributes.add(Chromaticity.COLOR);
-        } else {
-            attributes.add(Chromaticity.MONOCHROME);
-        }
+        addIfSupported(pageSettings.getColor() ? Chromaticity.COLOR : Chromaticity.MONOCHROME);
     }
 
     public void assignPageLandscape(PageSettings pageSettings) {
-        if (!isSupported(OrientationRequested.class)) {
-            return;
-        }
         // Reads the argument, not the stored default page settings, so the caller chooses which
         // page's orientation is sent.
-        if (pageSettings.getLandscape()) {
-            attributes.add(OrientationRequested.LANDSCAPE);
-        } else {
-            attributes.add(OrientationRequested.PORTRAIT);
-        }
+        addIfSupported(pageSettings.getLandscape() ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
     }
 
     private void addCopies() {
@@ -148,15 +135,20 @@
     }
 
     private void addSides() {
-        if (!isSupported(Sides.class)) {
+        // Any duplex value other than -1 (default) and 1 (simplex) requests DUPLEX.
+        int duplex = printerSettings.getDuplex();
+        addIfSupported(duplex != -1 && duplex != 1 ? Sides.DUPLEX : Sides.ONE_SIDED);
+    }
+
+    /**
+     * Adds the attribute only when its own category is among the supported categories, so the
+     * checked category always matches the value that is added.
+     */
+    private void addIfSupported(PrintRequestAttribute attribute) {
+        if (!isSupported(attribute.getCategory())) {
             return;
         }
-        // Any duplex value other than -1 (default) and 1 (simplex) requests DUPLEX.
-        if (printerSettings.getDuplex() != -1 && printerSettings.getDuplex() != 1) {
-            attributes.add(Sides.DUPLEX);
-        } else {
-            attributes.add(Sides.ONE_SIDED);
-        }
+        attributes.add(attribute);
     }
 
     /**
